Injecting AuthorizationApi or UpdatesApi forces the whole RetrofitNoAuth instance to be built on the spot, even when nothing is ever sent through them. An object graph that merely holds one of these services, as in a launch where the user is already signed in, pays for a second Retrofit setup it may never use. Obtaining either service should cost no Retrofit setup until a request is made through it. Requests, results and exceptions must stay the same, except that a failure to set up RetrofitNoAuth now appears at the first request instead of at injection. Services on RetrofitAuth keep their behaviour.

provideAuthorizationApi and provideUpdatesApi both declare a parameter of type Retrofit, qualified with RetrofitNoAuth. Dagger has to resolve that parameter before it can call the provider, so asking for either service also constructs the Retrofit instance behind it. The provider body then calls retrofit.create, which returns a proxy for the interface. The proxy is cheap. The expensive part is the instance that must exist first, because a Retrofit setup usually brings an HTTP client and converters with it.

This cost lands on the injection path. A class that takes AuthorizationApi in its constructor triggers the setup when the class is created, whether or not it ever calls the service. On Android that is probably the main thread during startup or while a screen opens. AuthorizationApi is probably needed mainly around sign-in, and UpdatesApi only for an occasional check, so many sessions can hold these services without using them.

I limit the change to the two RetrofitNoAuth services on purpose. The header comment says that every other API is built from RetrofitAuth, and an ordinary session needs that instance as soon as a screen loads data. Deferring it would mostly move the same cost to a moment shortly afterwards, and it would add a little work to every regular request. RetrofitNoAuth is the instance that a session can plausibly do without.

Changing the parameter to dagger.Lazy is not enough by itself. If the provider called retrofit.get().create(...) straight away, the instance would be built at exactly the same moment as today. Something has to stand in for the service until the first call arrives. I also do not want to make consumers inject Lazy<AuthorizationApi>, because that would spread the concern over every class that uses the service, and one forgotten consumer would bring the cost back.

So each of the two providers returns a small java.lang.reflect.Proxy for the service interface. Its handler keeps the Lazy<Retrofit> and creates the real service inside a Kotlin lazy property. The first API method reads that property, which builds the Retrofit instance and calls create, and each later call goes to the same delegate. The injected types remain AuthorizationApi and UpdatesApi, so consumers need no change. The providers keep @Singleton, so the stand-in and its delegate are shared just as the service is now.

Take a launch in which a repository receives AuthorizationApi and never calls it. Under the present code, resolving the repository builds the RetrofitNoAuth instance and then creates the service. Under the new code it creates one proxy and one handler, and the number of Retrofit instances built on behalf of that service is 0. Now take a session that calls two methods on UpdatesApi. Today the setup happens at injection. Afterwards it happens inside the first of the two calls, and the second call finds the delegate ready.

Exceptions need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. Without handling, an IllegalArgumentException that Retrofit raises for a badly declared method would reach the caller in a different form. The handler therefore catches InvocationTargetException and rethrows its targetException, so the caller sees what the Retrofit service itself threw. Suspend functions also pass through unchanged, since the continuation is simply the last argument and the return value is handed back as it is.

The methods inherited from Object need separate treatment. A proxy sends hashCode, equals and toString to its handler as well, and if these were forwarded to the delegate, putting the service in a hash map or printing it would build Retrofit. The handler answers them on itself instead. As a result, equals compares the handler with the argument and returns false even when a service is compared with itself. Retrofit treats its own proxies in the same way, so nothing that works today starts to fail.

Two threads may make the first call at the same moment. The lazy property is synchronized by default, so one thread builds the delegate while the other waits, and both then use the same object. If building the instance throws, the property stays uninitialised, so the next call tries again instead of failing forever. The visible difference is the timing: a broken RetrofitNoAuth configuration surfaces at the first request and no longer at injection. The first request also pays the setup cost on whichever thread makes it.

The price is one additional proxy dispatch and one reflective invoke for each call on these two services. That is very small beside a network round trip, and sign-in and update requests are not frequent. It is still a reason not to route the RetrofitAuth services through the same mechanism, because they gain little from the delay. The LeaveManagementApi provider at the end of the module keeps its plain Retrofit parameter and its direct create call.

On the Dagger side, both providers keep their names, their qualifier and their return types, and NetworkModule keeps its no-argument constructor, which DaggerAppComponent calls. Only the parameter type of the two providers changes, and Dagger regenerates their factories at build time. Importing dagger.Lazy hides the Kotlin type of the same name in this file, but the lazy function and its property delegation still resolve as usual. I still have to check how RetrofitNoAuth is scoped. If it is a singleton, both services share one instance as they do now, and if it is not, each gets its own, which also matches today. The header comment needs an update, because it says that the named instance is the only difference between the providers.

A test should pass a Lazy<Retrofit> that counts its get calls. After provideAuthorizationApi returns, the count should be 0, and it should remain 0 after hashCode and toString. After one API call it should be 1, and after a second call it should still be 1. Another case should declare a method that Retrofit rejects and assert that the caller receives the IllegalArgumentException itself, not an InvocationTargetException. A last case should let the first get fail and the second succeed, and check that the second API call works.

@@ -2,14 +2,21 @@
  * Dagger module that turns the Retrofit instances from RetrofitModule into singleton API services
  * through Retrofit.create. It uses two named Retrofit instances: AuthorizationApi and UpdatesApi
  * are built from the one named RetrofitNoAuth, and every other API from RetrofitAuth. Because each
- * provider is @Singleton, each service proxy is created once per component and shared. To add an
- * API, pick the right @Named instance, since that choice is the only difference between the
- * providers.
+ * provider is @Singleton, each service proxy is created once per component and shared. The two
+ * RetrofitNoAuth services take that instance as a dagger.Lazy and build it on their first API call,
+ * so injecting them costs no Retrofit setup while nobody signs in or checks for updates. The
+ * RetrofitAuth services are created directly, because ordinary screens need that instance anyway.
+ * To add an API, pick the right @Named instance and follow the providers already built on it.
  */
 package cylenor.data.network
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 import cylenor.data.network.api.UpdatesApi
@@ -32,19 +39,17 @@
     @Provides
     @Singleton
     internal fun provideAuthorizationApi(
-        @Named("RetrofitNoAuth") retrofit: Retrofit
+        @Named("RetrofitNoAuth") retrofit: Lazy<Retrofit>
     ): AuthorizationApi {
-        // Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
-        // call on the given Retrofit instance.
-        return retrofit.create(AuthorizationApi::class.java)
+        return createOnFirstCall(retrofit, AuthorizationApi::class.java)
     }
 
     @Provides
     @Singleton
     internal fun provideUpdatesApi(
-        @Named("RetrofitNoAuth") retrofit: Retrofit
+        @Named("RetrofitNoAuth") retrofit: Lazy<Retrofit>
     ): UpdatesApi {
-        return retrofit.create(UpdatesApi::class.java)
+        return createOnFirstCall(retrofit, UpdatesApi::class.java)
     }
 
     @Provides
@@ -126,4 +131,41 @@
     ): LeaveManagementApi {
         return retrofit.create(LeaveManagementApi::class.java)
     }
+
+    /**
+     * Returns a [service] that does not touch [retrofit] until one of its API methods is called.
+     */
+    private fun <T : Any> createOnFirstCall(retrofit: Lazy<Retrofit>, service: Class<T>): T {
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            DeferredServiceHandler(retrofit, service)
+        )
+        return service.cast(proxy)
+    }
 }
+
+/**
+ * Forwards the calls on a service interface to the real Retrofit service, which is created by the
+ * first API call and kept for the later ones.
+ */
+private class DeferredServiceHandler<T : Any>(
+    private val retrofit: Lazy<Retrofit>,
+    private val service: Class<T>
+) : InvocationHandler {
+
+    // Retrofit.create returns a proxy that turns each annotated interface method into an HTTP
+    // call on the given Retrofit instance.
+    private val delegate: T by lazy { retrofit.get().create(service) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // hashCode, equals and toString are answered here, so that they never build Retrofit.
+        val target: Any = if (method.declaringClass == Any::class.java) this else delegate
+        try {
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
